When the login call fails and the game service app is not installed, the login task keeps polling until the game's activity regains window focus or finishes. If neither happens, for example when the user leaves the app in the background, the task never returns. The game then never receives a login result, and the worker thread stays blocked. Integrators need a way to give this wait an upper bound, so that login always ends with a result. Existing callers must behave exactly as they do today unless they opt in.

The failure branch of `run()` handles the case where `MiCommplatform.isSdkServiceExist(activity)` is false. It loops on `while (!activity.hasWindowFocus() && !activity.isFinishing())` and sleeps 500 ms each time round. The loop has three exits: the activity gains focus, the activity finishes, or the sleeping thread is interrupted. Time is not one of them. After the loop, the code checks again whether the service exists. If it does, login restarts through `SDKAccountUtil.startLogin`. If not, the code tracks event 4014 and calls `listener.finishLoginProcess(-102, null)`.

This wait has a reason. The user is probably off installing the service app, and coming back to the game gives the activity focus again. But if the user never comes back, or the activity sits in the background without focus and is not finishing, the loop runs forever. The listener is commented as never null, and callers rely on it to learn the outcome. In this case it is never called, and the thread that runs the task, probably a pooled executor thread, is held for good.

I want an opt-in maximum wait, in milliseconds, set when the task is constructed. The existing four-argument constructor has to keep its exact behaviour, because every current caller uses it. I will keep that signature and have it delegate to a new five-argument constructor with a "no limit" value. The new value is stored as a public final field next to `activity`, `loginType`, `extra` and `listener`, matching how the other inputs are exposed.

For the "no limit" value I pick zero and name it as a public constant, so callers do not have to pass a bare 0. Negative inputs mean nothing useful, so the constructor folds anything that is not positive into that constant. That way there is only one meaning for "unbounded". Callers cannot accidentally create a task that times out the moment it starts waiting.

I considered a few other shapes. One is a static setting on `MiCommplatform`, but that would reach into a class defined elsewhere, and this limit belongs to one login attempt. Another is to bound the wait by a number of polls instead of by time. That ties the meaning of the option to the 500 ms poll interval, which is an implementation detail. A time limit in milliseconds is what an integrator actually thinks in.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and this wait is exactly when the user is likely to be in system settings or an app store. `elapsedRealtime` is monotonic and is the normal Android choice for intervals. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The loop changes in a small way. Before each sleep it asks a private helper how much of the budget is left. Without a limit the helper returns `Long.MAX_VALUE`. With a limit it returns the timeout minus the time elapsed since the wait began. If the remainder is zero or less, the loop breaks. Otherwise it sleeps for the smaller of the poll interval and the remainder, so the last sleep does not overshoot the limit by up to a whole interval. The 500 becomes a private constant, because it is now used in a calculation and not only as a literal argument. I leave the separate `Thread.sleep(500)` after `startActivity` near the top of `run()` alone, since it has nothing to do with this wait.

After a timeout the code falls through to the same check as every other exit. `isSdkServiceExist` is asked once more. If the service appeared in the meantime, login is retried as today. If it did not, event 4014 is tracked and the listener gets -102. So a timeout is not a new result that callers must learn to handle. It simply ends in the existing "service still missing" path instead of never ending. I do not add a separate tracking number for timeouts, because that would change what the statistics backend receives.

Here is an unconfigured task whose activity never regains focus. Today the helper's remainder is `Long.MAX_VALUE`, the sleep is `Math.min(500, Long.MAX_VALUE)`, which is 500, and the loop never breaks. That is identical to the current code, including the interruption handling that restores the interrupt flag and breaks.

Now a task built with a limit of 1200 ms, again with focus never returning. The first pass has about 1200 ms left and sleeps 500. The second has about 700 and sleeps 500. The third has about 200 and sleeps 200. The fourth sees a remainder of zero or less and breaks. If the service is still absent, the listener is called with -102 about 1.2 seconds after the wait began. With a limit of 3000 ms, the same scenario gives six 500 ms sleeps and then the break.

Some edge cases are unchanged. If the activity already has focus, or is already finishing, when the branch is reached, the loop body never runs and the helper is never called. If focus returns halfway through the budget, the loop condition ends the wait exactly as today. A very small limit such as 1 ms means at most one sleep of up to 1 ms before giving up, which is a legitimate if odd choice, and I do not clamp it further.

The retry path goes through `SDKAccountUtil.startLogin(activity, listener, loginType, extra)`, which probably builds a fresh task with the four-argument constructor. The retried task would therefore wait without a limit if it ever reached this branch again. That only happens when the service existed at the moment of the retry and then vanished, which is unlikely. I still have to check whether that utility should later pass the limit on, but nothing in this class can or should change it.

A test should pin down three things. A task built with the old constructor reports no limit and polls in 500 ms steps until focus or finishing. A task with a positive limit and an activity whose `hasWindowFocus()` stays false and `isFinishing()` stays false calls `finishLoginProcess(-102, null)` within roughly the limit, provided the service is still reported as absent. Zero or negative limits are normalized to the no-limit constant. A fake activity and a controllable service check make this deterministic apart from sleep granularity.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.account.MilinkAccountProps;
@@ -26,17 +27,41 @@
 import app.crypto.codec.text.strings.StringDecryptKt;
 
 public class LoginTask implements Runnable {
+    /**
+     * Interval between focus checks while waiting for the user to return
+     * after the service app was found missing.
+     */
+    private static final long FOCUS_POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Value of {@link #focusWaitTimeoutMillis} meaning the wait for window focus is not bounded.
+     */
+    public static final long NO_FOCUS_WAIT_LIMIT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Activity activity;
     public final LoginType loginType;
     public final String extra;
     public final OnLoginProcessListener listener;//不允许爲空
+    /**
+     * Longest time in milliseconds to wait for the activity to regain focus when the
+     * service app is missing; {@link #NO_FOCUS_WAIT_LIMIT} waits without limit.
+     */
+    public final long focusWaitTimeoutMillis;
 
     public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra) {
+        this(activity, listener, loginType, extra, NO_FOCUS_WAIT_LIMIT);
+    }
+
+    /**
+     * @param focusWaitTimeoutMillis upper bound for waiting on window focus when the
+     *                               service app is missing; values not above zero mean no limit
+     */
+    public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra,
+                     long focusWaitTimeoutMillis) {
         this.activity = activity;
         this.listener = listener;
         this.loginType = loginType;
         this.extra = extra;
+        this.focusWaitTimeoutMillis = focusWaitTimeoutMillis > 0 ? focusWaitTimeoutMillis : NO_FOCUS_WAIT_LIMIT;
     }
 
     public void run() {
@@ -179,9 +204,15 @@
             } else {
                 //sdk不存在
                 try {
+                    long focusWaitStart = SystemClock.elapsedRealtime();
                     while (!activity.hasWindowFocus() && !activity.isFinishing()) {
+                        long remaining = remainingFocusWaitMillis(focusWaitStart);
+                        if (remaining <= 0) {
+                            //等待超时，不再等待焦点
+                            break;
+                        }
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(Math.min(FOCUS_POLL_INTERVAL_MILLIS, remaining));
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                             Thread.currentThread().interrupt();
@@ -214,4 +245,17 @@
             MiCommplatform.getInstance().setTouch(false);
         }
     }
+
+    /**
+     * Returns how many milliseconds are left of the focus wait that began at
+     * {@code waitStartMillis} ({@link SystemClock#elapsedRealtime()} time base).
+     * Without a limit this is {@link Long#MAX_VALUE}; once the limit is used up it is zero or less.
+     */
+    private long remainingFocusWaitMillis(long waitStartMillis) {
+        if (focusWaitTimeoutMillis <= NO_FOCUS_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartMillis;
+        return focusWaitTimeoutMillis - elapsed;
+    }
 }
